An NPC dialogue node can carry any number of answers, but the dialogue screen only offers the first four. A fifth answer is dropped silently: the player sees no hint of it and cannot pick it, so a branch of the conversation becomes unreachable. Every answer should be selectable. Keep showing four at a time, and let the player move through the rest with the mouse wheel over the answers or with on-screen controls, also while the answers are still locked. Show where in the list they are. Dialogues with four answers or fewer must look and behave as they do today.

The loop in init that builds the answer buttons runs to Math.min(answers.size(), 4). Anything past index 3 never becomes a button, and nothing on the screen says so. The data is already on the client, since the loop reads it from the list the dialogue returns, so the loss happens purely in the presentation.

With six answers, the present loop makes buttons for indices 0 to 3, stacked answerGap apart from buttonY. Indices 4 and 5 have no widget at all, so no click can ever send them. With three answers the loop makes three buttons and nothing is wrong. The gap therefore starts exactly at the fifth answer.

Simply raising the bound is the obvious first idea, and it does not work. Each row takes answerGap pixels, nominally 22, and the list starts at 112 by the constants. A sixth row would start at 222, well below the point where the close button sits, which is 28 px above the bottom of the panel. The list needs a fixed window with the remaining rows scrolled through it.

I also consider building only four buttons and reassigning their meaning as the list moves. That forces every handler to work out its answer from the current scroll position, which is an easy place to send the wrong index. Giving every answer its own button keeps answerIndex fixed at creation, so whatever row a button occupies, it sends the index the answer has in the dialogue.

So all answers get buttons, and one method, layoutAnswers, decides which are in view. For each response button it computes the row as the button's index minus answerScroll, sets visible when that row is 0 to 3, and sets the y position only for those in view. Hidden buttons keep a stale position, which is harmless because it is rewritten before they show again.

For six answers, maxAnswerScroll gives 2. At scroll 0 the rows show indices 0 to 3, at scroll 1 indices 1 to 4, and at scroll 2 indices 2 to 5. A click on the bottom row at scroll 2 then sends index 5, which today cannot be sent. For three answers maxAnswerScroll is 0, every row equals its index, and each y comes out as panelTop + answerY + i * answerGap, the same value the loop computes now.

The single button for a node without answers goes into the same responseButtons list. It has index 0, so it lands on row 0 at the position it already has, and its label and the -1 it sends are untouched. That lets me lay out one list without a special case for that branch.

The wheel is the natural control, because mouseScrolled already handles it for the text. I add a second region covering the bar, the rows and the arrows, and it only takes the event when the list overflows. With four answers or fewer the event still reaches super.mouseScrolled as it does today. A purely horizontal scroll, where scrollY is 0, is consumed over a long list but does not move it, since treating it as a step down would be surprising.

Wheel input alone leaves out trackpads with scrolling disabled and players who use the keyboard, so I also add an up and a down arrow as real buttons. They exist only when the list overflows, and each is inactive at its own end of the list. They go through addButton so they are painted like everything else. That helper trims captions to the width minus 12 px, which for a 10 px arrow leaves nothing, so the arrow has to be put into labels again untrimmed.

Their place matters, because the close button sits near the right edge. Putting the down arrow on the fourth row would push it into that area, so both arrows use the first two rows, right of the answer column. With the nominal values the second one ends 42 px below the top of the list. Short windows are still worth a look by eye, since the row height drops to 18 px there.

The unlock delay interacts with this. While unlockTicks is above 0 each response button is set inactive, and I keep that for all of them, hidden or not. Whatever ends the delay probably activates the whole responseButtons list, in which case a hidden answer is already usable when it scrolls into view. The arrows stay out of that list on purpose: a player who has to wait can use the time to read every option. Visibility and the lock are separate flags, so scrolling never unlocks anything.

To show the position I draw a thin bar left of the answers, only when the list overflows. Its thumb is the visible share of the list with a minimum of 8 px. At the nominal size answerListH is 3 * 22 + 20 = 86, so six answers give a thumb of 86 * 4 / 6 = 57 px, sitting 0, 14 or 29 px down for scroll 0, 1 and 2. At the last position it ends exactly at the bottom of the bar.

init also runs on resize, so answerScroll goes back to 0 and both arrow references are cleared alongside textScroll; otherwise the references would point to discarded widgets until the arrows are built again. One thing outside this screen needs checking: the receiver of sendNpcDialogueResponse must accept indices above 3. It probably validates against the node's own answers, but a hard limit of four there would still make these choices fail. The message itself does not change, as it already carries an integer index. ClientNetworkActions keeps opening the screen with just the payload, because the constructor stays as it is.

A test should open a node with six answers and check that exactly four response buttons are visible, that one wheel step down over the list shows indices 1 to 4, and that further steps stop at 2. It should then press the last row and see index 5 sent. A second case with four answers should find no arrows and the present positions. A third should scroll during the delay and confirm that the newly shown answers are still inactive.

@@ -1,6 +1,7 @@
 /*
  * Client screen for one NPC dialogue node from an OpenNpcDialoguePayload: the NPC model in a left
- * box, the text in a scrollable box, up to four answer buttons beneath it, and a close button.
+ * box, the text in a scrollable box, the answer buttons beneath it, and a close button. Four
+ * answers show at a time; a longer list scrolls by the mouse wheel or by two arrow buttons.
  * init calls calculateLayout, builds the buttons and locks the answers for the node's delay; tick
  * counts that delay down and unlocks them. Choosing an answer sends its index, or -1 when the node
  * has no answers, through ModNetwork and closes; the close button closes without sending. The
@@ -47,6 +48,20 @@
     private static final int ANSWER_H = 20;
     private static final int ANSWER_GAP = 22;
     /**
+     * At most this many answers are shown at once; a longer list scrolls by whole rows.
+     */
+    private static final int ANSWER_VISIBLE_ROWS = 4;
+    /**
+     * A list that scrolls has two arrow buttons to the right of the answers and a thin position
+     * bar to the left of them.
+     */
+    private static final int ANSWER_ARROW_W = 10;
+    private static final int ANSWER_ARROW_GAP = 2;
+    private static final int ANSWER_BAR_W = 3;
+    private static final int ANSWER_BAR_GAP = 3;
+    private static final int ANSWER_BAR_MIN_THUMB = 8;
+    private static final int ANSWER_BAR_TRACK_COLOR = 0x66000000;
+    /**
      * Texts shorter than this many characters never scroll, even if their wrapped lines overflow
      * the box; drawScrollableText and mouseScrolled both apply this threshold.
      */
@@ -89,6 +104,19 @@
      * drawn.
      */
     private int textScroll;
+    /**
+     * Index of the answer in the first row; reset in init and changed only by scrollAnswers.
+     */
+    private int answerScroll;
+    /**
+     * Height of the ANSWER_VISIBLE_ROWS rows together, recomputed by calculateLayout.
+     */
+    private int answerListH;
+    /**
+     * Arrow buttons of the answer list; both are null when all answers fit.
+     */
+    private Button answerUp;
+    private Button answerDown;
 
     /**
      * Client ticks left before the answers unlock; 0 means they are unlocked.
@@ -109,6 +137,9 @@
         responseButtons.clear();
         labels.clear();
         textScroll = 0;
+        answerScroll = 0;
+        answerUp = null;
+        answerDown = null;
 
         calculateLayout();
 
@@ -131,12 +162,13 @@
             });
             responseButtons.add(response);
         } else {
-            // Only the first four answers get buttons, stacked answerGap apart; answerIndex is an
-            // effectively final copy so the lambda can capture it.
-            for (int i = 0; i < Math.min(answers.size(), 4); i++) {
+            // Every answer gets its own button, so the index it sends never depends on the scroll
+            // position; layoutAnswers below stacks the rows in view and hides the others.
+            // answerIndex is an effectively final copy so the lambda can capture it.
+            for (int i = 0; i < answers.size(); i++) {
                 int answerIndex = i;
                 DialogueAnswer answer = answers.get(i);
-                Button response = addButton(answer.text(), buttonX, buttonY + i * answerGap, answerW, answerH, button -> {
+                Button response = addButton(answer.text(), buttonX, buttonY, answerW, answerH, button -> {
                     UiSoundHelper.playClick();
                     ModNetwork.sendNpcDialogueResponse(payload.npcUuid(), payload.npcEntityId(), dialogue.id(), answerIndex);
                     onClose();
@@ -148,6 +180,15 @@
         for (Button response : responseButtons) {
             response.active = unlockTicks <= 0;
         }
+
+        if (maxAnswerScroll() > 0) {
+            // The arrows use the first two rows, which keeps them above the close button. They are
+            // not response buttons, so the list can be read while the answers are locked.
+            int arrowX = buttonX + answerW + ANSWER_ARROW_GAP;
+            answerUp = addArrowButton("▲", arrowX, buttonY, -1);
+            answerDown = addArrowButton("▼", arrowX, buttonY + answerGap, 1);
+        }
+        layoutAnswers();
 
         // The close width is panelWidth minus 28, clamped to 52..70; e.g. a 340 px panel gives 70,
         // placed 18 px from the right edge and 28 px from the bottom.
@@ -209,6 +250,8 @@
         // Panels under 170 px tall use 18 px answers; the gap between them stays 2 px.
         answerH = panelHeight < 170 ? 18 : ANSWER_H;
         answerGap = answerH + 2;
+        // The last row has no gap below it, e.g. 3 * 22 + 20 = 86.
+        answerListH = (ANSWER_VISIBLE_ROWS - 1) * answerGap + answerH;
     }
 
     /**
@@ -228,6 +271,62 @@
         return button;
     }
 
+    /**
+     * Adds a narrow button that moves the answer list by one row. At this width fit trims the
+     * caption to nothing, so the arrow is stored in labels again untrimmed.
+     */
+    private Button addArrowButton(String arrow, int x, int y, int direction) {
+        Button button = addButton(arrow, x, y, ANSWER_ARROW_W, answerH, pressed -> {
+            UiSoundHelper.playClick();
+            scrollAnswers(direction);
+        });
+        labels.put(button, Component.literal(arrow));
+        return button;
+    }
+
+    /**
+     * Highest valid answerScroll, e.g. 2 for six answers; 0 means that all answers fit.
+     */
+    private int maxAnswerScroll() {
+        return Math.max(0, responseButtons.size() - ANSWER_VISIBLE_ROWS);
+    }
+
+    /**
+     * Moves the answer list by direction rows and returns whether the position changed.
+     */
+    private boolean scrollAnswers(int direction) {
+        int oldScroll = answerScroll;
+        answerScroll = Mth.clamp(answerScroll + direction, 0, maxAnswerScroll());
+        if (oldScroll == answerScroll) {
+            return false;
+        }
+        layoutAnswers();
+        return true;
+    }
+
+    /**
+     * Places the answers in view on their rows and hides the rest. Only visibility and position
+     * change here; whether an answer is locked stays with its active flag.
+     */
+    private void layoutAnswers() {
+        for (int i = 0; i < responseButtons.size(); i++) {
+            Button response = responseButtons.get(i);
+            int row = i - answerScroll;
+            response.visible = row >= 0 && row < ANSWER_VISIBLE_ROWS;
+            if (response.visible) {
+                response.setY(panelTop + answerY + row * answerGap);
+            }
+        }
+
+        // Each arrow is inactive once the list has reached its end.
+        if (answerUp != null) {
+            answerUp.active = answerScroll > 0;
+        }
+        if (answerDown != null) {
+            answerDown.active = answerScroll < maxAnswerScroll();
+        }
+    }
+
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // render draws the themed frame itself.
@@ -253,12 +352,29 @@
             graphics.drawCenteredString(this.font, waiting, panelLeft + answerX + answerW / 2, panelTop + answerY - 10, -4677526);
         }
 
+        drawAnswerScrollbar(graphics);
+
         // renderBackground is overridden empty, so this call does not paint over the frame and
         // text drawn above; the buttons are painted after it.
         super.render(graphics, mouseX, mouseY, partialTick);
         for (Button button : buttons) {
             drawButton(graphics, button, mouseX, mouseY);
         }
+    }
+
+    private void drawAnswerScrollbar(GuiGraphics graphics) {
+        int maxScroll = maxAnswerScroll();
+        if (maxScroll <= 0) {
+            return;
+        }
+        int barX = panelLeft + answerX - ANSWER_BAR_GAP - ANSWER_BAR_W;
+        int barY = panelTop + answerY;
+        // The thumb is the visible share of the list, e.g. six answers on an 86 px bar give 57 px,
+        // drawn 0, 14 or 29 px down.
+        int thumbH = Math.max(ANSWER_BAR_MIN_THUMB, answerListH * ANSWER_VISIBLE_ROWS / responseButtons.size());
+        int thumbY = barY + (answerListH - thumbH) * answerScroll / maxScroll;
+        graphics.fill(barX, barY, barX + ANSWER_BAR_W, barY + answerListH, ANSWER_BAR_TRACK_COLOR);
+        graphics.fill(barX, thumbY, barX + ANSWER_BAR_W, thumbY + thumbH, -4677526);
     }
 
     private void drawNpc(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -361,6 +477,21 @@
             return true;
         }
 
+        // The answer area reaches from the position bar to the arrows; it takes the wheel only when
+        // there are more answers than rows.
+        int listLeft = panelLeft + answerX - ANSWER_BAR_GAP - ANSWER_BAR_W;
+        int listRight = panelLeft + answerX + answerW + ANSWER_ARROW_GAP + ANSWER_ARROW_W;
+        int listTop = panelTop + answerY;
+        boolean insideAnswers = mouseX >= listLeft && mouseX <= listRight && mouseY >= listTop && mouseY <= listTop + answerListH;
+
+        if (insideAnswers && maxAnswerScroll() > 0) {
+            // A purely horizontal scroll is consumed without moving the list.
+            if (scrollY != 0.0D && scrollAnswers(scrollY > 0.0D ? -1 : 1)) {
+                UiSoundHelper.playHover();
+            }
+            return true;
+        }
+
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
